The code that splits a BLE scan record into its entries is harder to follow than it needs to be. The first entry is handled separately from the rest by a second copy of the same steps, and the parsing of a single entry is also roundabout. Make both easier to read, so that the rules live in one place, with no difference for any record, including malformed ones.

`getTypes` writes its walk twice. It calls `getTypeInfo` at index 0, adds the result and advances `index` inside an `also` block. A nested `while` then does the same three steps for every later entry. The two copies differ only in spelling, `1 + it.length` against `typeInfo.length + 1`, and in what they do with null. Anyone changing how the walk advances has to change both. `getTypeInfo` has a smaller form of the same awkwardness: a nullable `var` is set inside `try`, left alone in `catch` and returned at the end, and the two offsets for the data slice are spelled out inline.

The obvious way to merge the copies is a single `while` with the existing condition, but that would change behaviour. The first entry is currently parsed without checking its length byte; only later entries pass through `scanRecord[index] > 0`. For the bytes 00 01 06, `getTypeInfo` asks for `subList(2, 1)`, which throws, so the failure is logged and the list is empty. A leading check would skip that log. For the two bytes 00 01, the present code returns one entry with length 0, type 1 and empty data, whereas a leading check would return nothing. A `do`/`while` keeps the distinction exactly, because its condition is first evaluated after the first entry. The existing comment on the stop condition stays, and I add that the first entry is read unconditionally, since that is easy to "fix" by accident.

On a well-formed record such as 02 01 06 03 03 AA FE, both forms produce (2, 1, [06]), move to index 3, produce (3, 3, [AA, FE]) and move to index 7, which is past `lastIndex`, so they stop. On the truncated record 02 01 06 05 09 41, the second entry starts at index 3 and asks for `subList(5, 9)` from six bytes. That throws, `getTypeInfo` logs and returns null, and the walk breaks with the first entry kept. The new loop does the same through `?: break`, which also covers a null first entry by returning the empty list.

In `getTypeInfo` I use `try` as an expression, with null as the last value of `catch`, and name `length` and `dataStart`. The bytes are still read in the same order inside the `try`, so a start index out of range is still caught. One oddity stays on purpose: when only the length and type bytes remain, the data is empty whatever the length claims. Rejecting such entries would be a change in parsing, not a simplification.

Both functions are private, so tests have to go through `BLEDevice.create`. The existing tests already expect a device for the record 2, 1, 6 and null for 3, 9, 0x41, 0x42. Worth pinning down as well are a flags entry followed by a truncated one, which should keep the flags entry, and a record starting with a zero length, which should yield no device.

@@ -114,17 +114,13 @@
         private fun getTypes(scanRecord: List<Byte>): List<TypeInfo> {
             val types = ArrayList<TypeInfo>()
             var index = 0
-            getTypeInfo(scanRecord, index)?.also {
-                types.add(it)
-                index += (1 + it.length)
-                // Stops at a zero or negative length byte, or when fewer than two bytes remain for
-                // length and type.
-                while (index < scanRecord.lastIndex && scanRecord[index] > 0) {
-                    val typeInfo = getTypeInfo(scanRecord, index) ?: break
-                    types.add(typeInfo)
-                    index += (typeInfo.length + 1)
-                }
-            }
+            // The first entry is read unconditionally. After it, stops at a zero or negative length
+            // byte, or when fewer than two bytes remain for length and type.
+            do {
+                val typeInfo = getTypeInfo(scanRecord, index) ?: break
+                types.add(typeInfo)
+                index += (typeInfo.length + 1)
+            } while (index < scanRecord.lastIndex && scanRecord[index] > 0)
             return types
         }
 
@@ -132,20 +128,20 @@
          * Returns null and logs when an entry runs past the record, which ends the walk in
          * getTypes; a length of 1 gives empty data.
          */
-        private fun getTypeInfo(scanRecord: List<Byte>, startIndex: Int): TypeInfo? {
-            var typeInfo: TypeInfo? = null
+        private fun getTypeInfo(scanRecord: List<Byte>, startIndex: Int): TypeInfo? =
             try {
-                typeInfo = TypeInfo(
-                    scanRecord[startIndex],
+                val length = scanRecord[startIndex]
+                val dataStart = startIndex + 2
+                TypeInfo(
+                    length,
                     scanRecord[startIndex + 1],
-                    if (startIndex + 2 < scanRecord.size) scanRecord.subList(startIndex + 2, startIndex + 1 + scanRecord[startIndex]) else emptyList()
+                    if (dataStart < scanRecord.size) scanRecord.subList(dataStart, startIndex + 1 + length) else emptyList()
                 )
             } catch (e: Exception) {
                 Logger.system("BLE设备解析")?.e("解析失败：${scanRecord.toByteArray().toHex()}", e)
                 e.printStackTrace()
+                null
             }
-            return typeInfo
-        }
 
     }
 }
